The signer interface exposes each certificate's start and end of validity, but nothing answers the practical questions built on those dates. Is this certificate usable today or at a given date? Which aliases in the keystore are usable at all? How many days are left before a certificate expires? Every caller has to redo the date comparisons itself and may get the bounds wrong. There is also no simple yes/no for whether a signing run succeeded at every step. These answers should come from the signer contract itself, for every implementation, without breaking existing signers.

The interface already carries everything a caller needs to reason about a certificate. `getDebutValidite` and `getFinValidite` give the validity window for an alias, and `getAliases` enumerates the keystore. What it lacks is any derived answer. A screen that lists certificates, or a batch job about to call `sign()`, has to compare dates itself. It has to decide whether the bounds are inclusive and work out what a missing date means. That logic belongs to the signer's own job, and today it would be duplicated in each caller.

The same gap shows on the outcome side. `sign()` reports through four booleans, `parseOK`, `algoIdOK`, `signOK` and `writeOK`, plus the integer from `getStatusAsSeverity`. A caller that only wants to know whether everything worked has to AND the four flags by hand, or interpret the severity codes.

The tempting fix is to declare new abstract methods. That would not break the compile of `FileSigner`, because it is an abstract class. Every concrete signer below it would stop compiling, though, until someone implemented the new methods, and the behaviour would be the same for all of them anyway. All the new answers are computed only from methods the interface already declares, so they fit naturally as default methods. Existing implementations pick them up unchanged, and a subclass can still override them. This needs the project to compile at Java 8 or later, which is probably the case but should be confirmed in the build settings. `Math.floorDiv` and `java.util.concurrent.TimeUnit` come from the standard library, so no new dependency is involved.

The core is a validity check taking an alias and a date. I make both bounds inclusive: a date equal to the start or to the end counts as valid. That matches how X.509 notBefore and notAfter are usually read, so it is written as `!date.before( debut ) && !date.after( fin )`. A null date or a null bound yields false rather than an exception. A certificate whose window cannot be read is not one I want a caller to sign with. I also add a one-argument form that checks against `new Date()`, because "valid now" is the common question.

Next, for the keystore as a whole, I add a method that walks `getAliases()` and keeps the aliases that pass the check at a given date. It preserves the enumeration order and returns an empty list rather than null when nothing qualifies. A "now" variant sits beside it. It declares `throws Exception` exactly as `getAliases` does, because loading the keystore can fail and that failure should surface unchanged.

The third helper gives the number of whole days left before the end of validity. I compute the millisecond gap between the end date and the reference date and floor-divide it by one day, using `TimeUnit.DAYS.toMillis( 1 )`. Flooring matters for expired certificates. Plain division truncates toward zero, so a certificate that expired half a day ago would show 0 days left, the same as one expiring later today. With `Math.floorDiv` it shows -1, so a negative result always means the certificate has expired. The return type is `Long` so that an unknown end date or a null reference date can give null instead of a made-up number. A "now" overload is added as well.

Here is one example. The certificate runs from 2023-01-01 to 2024-01-01 at midnight. At 2023-12-30 noon the gap is one and a half days, so the remaining count is 1 and the validity check is true. At exactly 2024-01-01 midnight the count is 0 and the check is still true, because the bound is inclusive. At 2024-01-01 noon the gap is minus half a day, so the count is -1 and the check is false. At 2024-06-01 midnight the count is -152 (2024 is a leap year, so January to May adds up to 152 days) and the check is false. Today none of these answers exists. A caller only gets the two raw dates back and has to draw the conclusion itself.

On the outcome side, I add a boolean that is true only when parsing, algorithm resolution, signing and writing all succeeded. It is just the conjunction of the four existing flags, in the order the steps happen. Because `&&` short-circuits, a signer whose parse failed is not asked about later steps. That is harmless, since those flags are plain getters. I deliberately do not define it in terms of `getStatusAsSeverity`. I do not want to depend on how an implementation maps the steps onto `SIGN_GOOD`, `SIGN_BAD` and `SIGN_VERYBAD`, and the four flags are the primary facts.

Several comments need to change with this. The Javadoc of `sign()` says the outcome is summarised by `getStatusAsSeverity`, so it should mention the new boolean too. It should also point callers to checking the current alias before signing, since nothing in the contract promises that `sign()` refuses an expired certificate. The Javadoc of `getStatusAsSeverity` gets a pointer to the boolean summary. The interface header comment gets a short paragraph saying that the contract also answers validity questions.

None of the existing methods changes its signature or meaning. The tests call `setAlias`, `getAliases().nextElement()`, `getNomBonhomme` and `loadInputFile` exactly as before, and `FileSigner`'s overrides of `parseOK`, `algoIdOK`, `getStatusAsString` and the rest still satisfy the interface. The added methods' names — `isValide`, `getAliasesValides`, `getJoursRestants` and `isSignatureComplete` — must not clash with members already present in concrete signers. That is worth a grep. If a subclass already has a method with the same signature but another return type, it would no longer compile.

A test should pin down a few cases. First, both inclusive bounds: a date equal to the start and a date equal to the end both report valid, and one millisecond outside either bound reports invalid. Second, the null cases: a null date gives false and null, and a signer whose `getFinValidite` returns null gives the same. Third, the floor behaviour of the day count just after expiry, which must be -1 and not 0. Fourth, that the list of valid aliases keeps keystore order and is empty, not null, for an expired-only keystore.

For the outcome boolean, a stubbed signer with each of the four flags set false in turn should report false every time, and report true only when all four hold. The existing test keystore with its single test certificate is probably enough for the alias-list case, if its dates are known. Otherwise a date far in the past or future makes the expected result deterministic regardless of the real validity window.

@@ -1,8 +1,11 @@
 package fr.quanenix.finances.cp.obmevo.plugin.signerfichier;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -15,6 +18,9 @@
  * 		</DocumentSignership>
  * </fichier>
  * 
+ * Le contrat permet aussi de savoir quels certificats du keystore sont valides
+ * à une date donnée, et combien de jours il leur reste avant expiration.
+ * 
  * 
  */
 
@@ -54,6 +60,36 @@
 	 */
 	public Enumeration<String> getAliases() throws Exception;
 	
+	/**
+	 * retourne les alias du keystore dont le certificat est valide à la date donnée,
+	 * dans l'ordre de getAliases
+	 * 
+	 * @param date
+	 * @return une liste vide si aucun certificat n'est valide à cette date
+	 * @throws Exception
+	 */
+	public default List<String> getAliasesValides( Date date ) throws Exception {
+		List<String> valides = new ArrayList<String>();
+		Enumeration<String> aliases = getAliases();
+		while ( aliases.hasMoreElements() ) {
+			String alias = aliases.nextElement();
+			if ( isValide( alias, date ) ) {
+				valides.add( alias );
+			}
+		}
+		return valides;
+	}
+	
+	/**
+	 * retourne les alias du keystore dont le certificat est valide maintenant
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<String> getAliasesValides() throws Exception {
+		return getAliasesValides( new Date() );
+	}
+	
 	public String getAlias() ;
 	
 	/**
@@ -105,6 +141,67 @@
 	 * @return
 	 */
 	public Date getFinValidite( String rawalias ) ;
+	
+	/**
+	 * indique si le certificat est valide à la date donnée, bornes de validité incluses.
+	 * Retourne false si la date ou l'une des bornes de validité est inconnue (null).
+	 * 
+	 * @param rawalias
+	 * @param date
+	 * @return
+	 */
+	public default boolean isValide( String rawalias, Date date ) {
+		if ( date == null ) {
+			return false;
+		}
+		Date debut = getDebutValidite( rawalias );
+		Date fin = getFinValidite( rawalias );
+		if ( debut == null || fin == null ) {
+			return false;
+		}
+		return !date.before( debut ) && !date.after( fin );
+	}
+	
+	/**
+	 * indique si le certificat est valide maintenant
+	 * 
+	 * @param rawalias
+	 * @return
+	 */
+	public default boolean isValide( String rawalias ) {
+		return isValide( rawalias, new Date() );
+	}
+	
+	/**
+	 * retourne le nombre de jours entiers restant avant la fin de validité du certificat,
+	 * arrondi vers le bas : négatif si le certificat est expiré à la date donnée.
+	 * Retourne null si la date ou la fin de validité est inconnue.
+	 * 
+	 * @param rawalias
+	 * @param date
+	 * @return
+	 */
+	public default Long getJoursRestants( String rawalias, Date date ) {
+		if ( date == null ) {
+			return null;
+		}
+		Date fin = getFinValidite( rawalias );
+		if ( fin == null ) {
+			return null;
+		}
+		long ecart = fin.getTime() - date.getTime();
+		return Long.valueOf( Math.floorDiv( ecart, TimeUnit.DAYS.toMillis( 1 ) ) );
+	}
+	
+	/**
+	 * retourne le nombre de jours entiers restant maintenant avant la fin de validité
+	 * 
+	 * @param rawalias
+	 * @return
+	 */
+	public default Long getJoursRestants( String rawalias ) {
+		return getJoursRestants( rawalias, new Date() );
+	}
 		
 	/**
 	 * paramètre du select des sources XML
@@ -121,7 +218,9 @@
 	
 	/**
 	 * Per-step outcomes are read back through parseOK, algoIdOK, signOK and writeOK, and
-	 * summarised by getStatusAsSeverity.
+	 * summarised by getStatusAsSeverity and isSignatureComplete.
+	 * Callers that must not sign with a certificate outside its validity period can
+	 * check isValide( getAlias() ) first.
 	 */
 	public void sign() throws Exception ;
 	
@@ -134,6 +233,7 @@
 	/**
 	 * Retourne l'état de la signature codé sous la forme d'un entier
 	 * @return :  SIGN_GOOD, SIGN_BAD, SIGN_VERYBAD ;
+	 * For a plain yes/no on all four steps, see isSignatureComplete.
 	 */
 	public int getStatusAsSeverity() ; 
 	
@@ -159,6 +259,15 @@
 	 * @return
 	 */
 	public boolean writeOK() ; // l'écriture du fichier signé n'a pas réussi 	
+	
+	/**
+	 * indique si toutes les étapes de la signature ont réussi :
+	 * parsing, algorithme, signature et écriture
+	 * @return
+	 */
+	public default boolean isSignatureComplete() {
+		return parseOK() && algoIdOK() && signOK() && writeOK();
+	}
 	
 	/**
 	 * FileSigner's default does nothing.
